When the terms-and-conditions page fails to load, the screen clears its progress indicator and then has nothing more to offer. The user can close the screen or stay on a failed page, even if the failure was only a brief loss of connection.

Let the user try again from the same screen. The view model should expose `retryAvailable`, an observable boolean that tells the screen when to offer a retry, and `onRetryAction()` for the screen to call. A retry should start the loading sequence over, with progress shown. Repeated taps must not start several loads.

Today `onPageError` does two things: it logs the exception, then it copies the state with `inProgress` set to false. Nothing records that the page has failed, so the state after a failure has the same shape as the state after a page that finished and had its progress cleared. The screen therefore cannot tell from this view model that a retry makes sense, and the view model has no entry point for one. Loading begins in `onFragmentViewCreated`, which is a view lifecycle callback, so a user can probably only trigger it again by leaving the screen and coming back.

Two things are needed: a signal that the page has failed, and an action that starts the load again. For the signal I add a `StateFlow<Boolean>` named `retryAvailable`, backed by a private `MutableStateFlow` that starts as false. `onPageError` sets it to true, and every start of a load sets it to false. A field on `PersonalWellbeingTermsAndConditionsState` would also work, but that class is declared elsewhere, and this change should stay within the view model. The coroutines library is already in use here through `CoroutineScope`, so the flow brings in no new dependency.

For the action, I move the body of `onFragmentViewCreated` into a private `loadSupportInformation`, and both the lifecycle callback and `onRetryAction` call it. Having the screen call `onFragmentViewCreated` again would be shorter, but it would misuse a lifecycle callback and would leave repeated taps unguarded. An automatic retry inside `onPageError` is the other option. I reject it because it would keep progress on after an error for callers that expect it to be cleared, and because a page that always fails would then need an attempt limit.

The delicate part is the stored URL. The support information will often contain the same terms-and-conditions URL as before. If the state still holds that URL when the new result arrives, writing it again changes nothing, and a screen that reacts to state changes may never reopen the page. `onRetryAction` therefore first puts `supportInformation` back to the value that a fresh `PersonalWellbeingTermsAndConditionsState` has. I read the value from a new instance instead of writing a literal, so it cannot drift away from the real default.

This also means that a retry begins as the first load does, with the initial `supportInformation` and progress on. The fragment already has to cope with that combination when the screen opens, so it probably needs no special handling for it. The fragment still has to observe `retryAvailable` and call `onRetryAction`; until it does, users see the same screen as now.

Suppose the loaded URL is the string "terms-a" and the page then fails. Under the present code `onPageError` leaves `inProgress` false and `supportInformation` at "terms-a", and the view model offers no way forward from there. Under the new code the same call leaves those two values the same and also turns `retryAvailable` to true. Calling `onRetryAction` then sets `supportInformation` to its initial value, `retryAvailable` to false and `inProgress` to true. When the load succeeds with "terms-a" again, the URL goes from the initial value to "terms-a", which is a visible change.

Now suppose the user taps retry twice in quick succession. The first call finds `retryAvailable` true and sets it to false before the load starts. The second call finds it false and returns without touching the state. The same check makes `onRetryAction` harmless before any error has occurred. If the page fails again after a retry, `onPageError` makes the retry available once more, so there is no limit on the number of attempts. A recreated view also starts with the retry withdrawn, because its load goes through the same function.

One case stays as it is: if loading the support information itself fails, `onPageError` is not involved, so no retry is offered. How that failure is handled is probably decided in the base class, and it still has to be checked whether the screen wants a retry there too. I keep this change to page errors, which this class handles itself.

Tests should pin down that `retryAvailable` is false at first, true after `onPageError`, and false again as soon as `onRetryAction` or `onFragmentViewCreated` runs. They should check that two calls to `onRetryAction` after one error execute the use case only once more, and that a call without an error executes nothing. One test should observe the initial `supportInformation` between the failure and the second success. The existing expectations for `onPageError`, that it logs and clears progress, should hold without modification.

@@ -1,8 +1,9 @@
 /*
  * Drives the terms-and-conditions screen: once the view exists it shows progress and loads support
  * information, keeping only the terms-and-conditions URL in state. Progress is cleared only by
- * hideProgress or by onPageError, which also logs the page's exception. Closing simply navigates
- * back.
+ * hideProgress or by onPageError, which also logs the page's exception and makes a retry
+ * available. A retry drops the stored URL and loads support information again. Closing simply
+ * navigates back.
  */
 package com.galdenix.personalwellbeing.onboarding.presentation.termsandconditions
 
@@ -12,6 +13,9 @@
 import com.galdenix.common.presentation.viewmodel.BaseViewModel
 import com.galdenix.personalwellbeing.onboarding.domain.support.usecase.GetPersonalWellbeingSupportInformationUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import listener.DigitalSecuritySettingsListener
 import app.tracing.Logger2 as Logger
 import app.torrenix.DomainExceptionToPresentationExceptionMapper as GeneralDomainToPresentationExceptionMapper
@@ -27,6 +31,14 @@
 ) : BaseViewModel<ViewState, ErrorState>(useCaseExecutorProvider, logger, generalDomainToPresentationExceptionMapper),
     DigitalSecuritySettingsListener {
 
+    private val mutableRetryAvailable = MutableStateFlow(false)
+
+    /**
+     * True from a page error until the next load starts. The screen offers a retry while it is
+     * true and calls onRetryAction when the user takes it.
+     */
+    val retryAvailable: StateFlow<Boolean> = mutableRetryAvailable.asStateFlow()
+
     /**
      * Every updateState lambda here takes this state type, so the initial state must be a
      * PersonalWellbeingTermsAndConditionsState.
@@ -34,6 +46,32 @@
     override fun initialState(): ViewState = PersonalWellbeingTermsAndConditionsState()
 
     override fun onFragmentViewCreated() {
+        loadSupportInformation()
+    }
+
+    /**
+     * Starts the loading sequence over after a page error. Does nothing while no retry is
+     * available, so a second tap cannot start another load.
+     */
+    fun onRetryAction() {
+        if (!mutableRetryAvailable.value) {
+            return
+        }
+        // The next load may bring the same URL again. Going back to the initial value first makes
+        // its arrival a change of state, so the screen can open the page once more.
+        updateState { lastState: PersonalWellbeingTermsAndConditionsState ->
+            lastState.copy(
+                supportInformation = PersonalWellbeingTermsAndConditionsState().supportInformation
+            )
+        }
+        loadSupportInformation()
+    }
+
+    /**
+     * Withdraws any retry first, so it is offered again only if the page fails again.
+     */
+    private fun loadSupportInformation() {
+        mutableRetryAvailable.value = false
         // Progress is set before the load starts, and the success path leaves it on, so it stays
         // on until hideProgress or onPageError runs.
         updateProgressState(true)
@@ -52,13 +90,15 @@
 
     /**
      * Logs first, then clears progress directly with copy, which matches what
-     * updateProgressState(false) would do.
+     * updateProgressState(false) would do. The retry becomes available last, once progress is
+     * cleared.
      */
     fun onPageError(exception: PresentationException) {
         logger.logError(exception)
         updateState { lastState: PersonalWellbeingTermsAndConditionsState ->
             lastState.copy(inProgress = false)
         }
+        mutableRetryAvailable.value = true
     }
 
     fun hideProgress() {
